Tapping the commit button with the box ticked sends the consent request only when a type is set. A missing type does nothing at all, with no message. An unrecognised type still sends the request and then closes the screen without opening any service. The user should instead be told that the service is not supported, and no consent request should be sent.

Today the commit branch checks two things: whether the checkbox is ticked, and `TextUtils.isEmpty(mType)`. With a ticked box and a null or empty type, the click is silently dropped. The user sees nothing happen and gets no explanation. With a non-empty but unknown type, such as "ABC", `callAuth` still runs and sends `mId` to `getThirdAuth`. If that call succeeds, the response handler matches none of "LCZN", "YYCK" or "ZXG", so it just finishes the activity. The user has granted consent to a service that is never opened. `setAuthMsg` already treats only those three values as meaningful and leaves the message untouched for anything else, so the screen itself knows which types it can serve.

I want one definition of "a type this screen can handle" and I want commit to use it. A small private `isKnownType()` that compares `mType` against the three literals, literal first so a null type is safe, gives the commit branch a single condition. When the type is known, commit calls `callAuth()` as before. Otherwise it shows a toast ("暂不支持该服务") through the same `ToastUtil.showl` used for the unticked case. I prefer refusing up front over letting the request go out and handling the unknown type in `onUpdateUI`. The consent request is a call to a server, and it should not be made for a service the app cannot open. Changing the response handler would also leave the empty-type case silent.

Edge cases: with a null type, the old `isEmpty` check returned early without a message. Now `isKnownType()` is false and the toast appears. The unticked case is unchanged and still shows "同意授权后才能继续操作" before the type is looked at. The success branch in `onUpdateUI` stays as it is. Its remark about unknown types closing the screen still describes its own code, although commit no longer reaches it with such a type. The comment above the commit case currently says an empty type shows no message, so it has to be rewritten.

Examples: type "YYCK" with the box ticked calls `getThirdAuth(mId, …)` both before and after. Type "ABC" with the box ticked used to send the request and later just close. Now it shows the toast, sends no request and stays on screen. A test should check that no request is sent for an unknown or missing type, and that the toast appears.

@@ -93,6 +93,10 @@
         }
     }
 
+    private boolean isKnownType() {
+        return "LCZN".equals(mType) || "YYCK".equals(mType) || "ZXG".equals(mType);
+    }
+
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
@@ -107,10 +111,13 @@
                 startActivity(new Intent(ThirdAuthAct.this, ThirdAuthRuleAct.class));
                 break;
             case R.id.third_auth_commit:
-                // A ticked box with an empty type does nothing and shows no message.
+                // A ticked box with an empty or unknown type shows a message instead of sending
+                // the consent request, since no service could be opened afterwards.
                 if (thirdAuthCheckbox.isChecked()) {
-                    if (!TextUtils.isEmpty(mType)) {
+                    if (isKnownType()) {
                         callAuth();
+                    } else {
+                        ToastUtil.showl("暂不支持该服务");
                     }
                 } else {
                     ToastUtil.showl("同意授权后才能继续操作");
